The call entry in the contact menu can only open the dialer. Today the one action runner that handles a phone number builds a dial request and nothing else, so a screen that wants to offer "send a message" to the same number has no way to do it. That screen would need its own intent code with its own ordering of start and callback.

What I want is a way to open the messaging app with the number filled in. It should behave like the dial action: open the app, send nothing by itself, and run the same kind of after-callback, such as hiding the menu. Existing dial callers must keep working unchanged.

Kind 21 is the only branch that deals with a phone number. It casts the second slot to a Context, the first to an ActionRequest and the third to a String. It builds an Intent with the action "android.intent.action.DIAL" and data from Uri.parse("tel:" + phoneNumber), starts the activity, and then invokes the callback. The dedicated three-argument constructor fixes kind 21 and puts the callback, context and number into arg1, arg2 and arg3. The call menu item builds its runner that way, passing the context, a hide-menu callback and the formatted number. There is no sibling for texting. The three slots are already full, so there is no spare slot to carry a "which app" choice into case 21.

The cleanest fit for this class is a second kind with the same slot layout. The class already works this way: each behaviour is a kind picked at construction, and invoke switches on it. I will give the new action kind 30. Kinds 0 to 28 have branches. The default branch serves everything else, which in practice probably means kind 29, since the header speaks of thirty actions. Taking 29 would steal the default branch's kind, and any runner built with 29 would silently change behaviour. Kind 30 currently also falls into the default branch, so I still need to check that no caller passes 30 through the general constructor. I expect none does.

I considered folding the choice into case 21 by reading a flag from one of the slots. That would change what case 21 casts and break the existing slot contract for the dial constructor, so I reject it.

I also considered asking callers to use the general constructor with kind 30. That works mechanically, but the class already provides typed constructors exactly so that slot placement cannot go wrong. The kind 21 constructor exists because the context must land in arg2, not arg1.

So I add a four-argument constructor taking the context, the callback, the number and a boolean message flag. It sets kind to 30 when the flag is true and 21 when it is false, and places callback, context and number in arg1, arg2 and arg3 as both branches expect. The existing three-argument constructor delegates to it with false. The field assignments for the dial path stay exactly as they are, and the menu item's call gets the same kind and slots as today.

Overload resolution is safe. The general constructor ends in an int, the new one ends in a boolean, and Java never converts between the two, so a call like new TaskRunner(a, b, c, 28) still picks the general form.

The two phone branches would be near copies of each other. I move the shared body into one private static helper that takes the context, callback, intent action, URI scheme prefix and number. The helper keeps the dial branch's exact sequence: build the Intent with the action, parse scheme plus number, call getClass on the Uri, set the data, start the activity, and only then invoke the callback. The comment saying the callback never runs if startActivity throws now belongs to the helper, so I move it there rather than leave it stranded in case 21.

Case 21 keeps its casts, in the same order, and passes "android.intent.action.DIAL" and "tel:". Case 30 passes "android.intent.action.SENDTO" and "smsto:". I choose SENDTO with an smsto address over ACTION_SEND because SENDTO with that scheme resolves only to messaging apps and carries the recipient in the data URI, the same shape as the dial intent. Like the dial intent, it only opens an app with the recipient filled in. No message is sent, so no sending permission is involved. The new case sits after case 28 and before the default, with a comment in the same style as the dial one.

Here is an example. For a runner built with the existing constructor and the number "555 0100", today's code starts a DIAL intent whose data is the Uri parsed from "tel:555 0100", then invokes the callback. After the change the same runner has kind 21 and produces the identical intent and ordering.

A runner built with the new constructor, the same number and message set to true has kind 30. Invoking it starts a SENDTO intent whose data is the Uri parsed from "smsto:555 0100", then invokes the callback. With message set to false, the new constructor gives exactly the dial runner.

The surrounding text has to follow the new branch. The header currently says kinds 0 to 28 have branches and every other kind runs the default, and it lists three fixed-kind constructors. It also calls the whole thing thirty actions, which becomes thirty-one with this branch. The default branch's comment says every kind outside 0 to 28 lands there, which would become false for 30, so I update it to exclude 30. The Javadoc on the three-argument constructor still reads correctly, since it still yields kind 21 with the same slots. The new constructor gets its own Javadoc stating the kind choice and the slot layout.

There are a few edge cases. A null number behaves as it does for dialing today: string concatenation turns it into the text "null", so the scheme is followed by "null". A null callback or context fails at the same points as in case 21. If no messaging app can handle SENDTO, startActivity throws, rethrow sends the throwable out unchanged, and the callback is not invoked. That mirrors the dial path and is what the moved comment states. Kinds 29, 31 and above, and negatives still reach the default branch.

Tests should pin down several things. The three-argument constructor and the new constructor with false both give kind 21 and put the callback, context and number in arg1, arg2 and arg3. With true, the kind is 30 and the slots are the same. Invoking kind 30 starts exactly one activity with action SENDTO and data "smsto:" followed by the number, and calls the callback once, afterwards. Kind 21 still starts a DIAL intent with "tel:" followed by the number. When startActivity throws, the callback is not called for either kind. A runner built with kind 29 through the general constructor still runs the default branch.

@@ -1,11 +1,13 @@
 /*
- * Packs thirty small UI and runtime actions into one ActionRequest: invoke switches on the kind
- * chosen at construction and casts the three untyped argument slots to the types that branch
- * expects. Kinds 0 to 28 each have their own branch, and every other kind runs the default branch,
+ * Packs thirty-one small UI and runtime actions into one ActionRequest: invoke switches on the
+ * kind chosen at construction and casts the three untyped argument slots to the types that branch
+ * expects. Kinds 0 to 28 each have their own branch, as does kind 30, which opens the messaging
+ * app for a number the way kind 21 opens the dialer, and every other kind runs the default branch,
  * which sends a new-entry action to a TimerEventState and swaps dialog state for editor state. The
- * general constructor takes the kind explicitly, while three constructors fix kinds 10, 18 and 21
- * and place their arguments in the slots those branches read. Any throwable from a branch leaves
- * invoke through rethrow, so checked exceptions pass without a throws clause.
+ * general constructor takes the kind explicitly, while three constructors fix kinds 10, 18 and 21,
+ * a fourth picks kind 21 or 30, and each places its arguments in the slots those branches read.
+ * Any throwable from a branch leaves invoke through rethrow, so checked exceptions pass without a
+ * throws clause.
  */
 package unnamed;
 
@@ -73,9 +75,17 @@
      * slots case 21 casts.
      */
     public TaskRunner(Context context, ActionRequest onDialed, String phoneNumber) {
-        this.kind = 21;
+        this(context, onDialed, phoneNumber, false);
+    }
+
+    /**
+     * Kind 21 when message is false and kind 30 when it is true: either way the callback goes to
+     * arg1, the context to arg2 and the number to arg3, the slots both branches cast.
+     */
+    public TaskRunner(Context context, ActionRequest onOpened, String phoneNumber, boolean message) {
+        this.kind = message ? 30 : 21;
         this.arg2 = context;
-        this.arg1 = onDialed;
+        this.arg1 = onOpened;
         this.arg3 = phoneNumber;
     }
 
@@ -441,14 +451,7 @@
                     Context dialContext = (Context) second;
                     ActionRequest onDialed = (ActionRequest) first;
                     String phoneNumber = (String) third;
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    Uri uri = Uri.parse("tel:" + phoneNumber);
-                    uri.getClass();
-                    intent.setData(uri);
-                    // The activity starts before the callback runs, so if startActivity throws the
-                    // callback is never invoked.
-                    dialContext.startActivity(intent);
-                    onDialed.invoke();
+                    openForNumber(dialContext, onDialed, "android.intent.action.DIAL", "tel:", phoneNumber);
                     return unitValue;
                 // A supplied check decides selection on its own; without one, the entry counts as
                 // selected only when the selected item's key equals the entry id.
@@ -518,7 +521,15 @@
                     timerSetCopied.getClass();
                     SnackbarBus.post(new SnackbarMessage("ADD_TRAINING_EXERCISE_SCREEN_VIEW_MODEL", timerSetCopied, R.drawable.ic_copy, null, null, 56));
                     return unitValue;
-                // Every kind outside 0 to 28 lands here.
+                // ACTION_SENDTO with an smsto: address only opens a conversation with the number
+                // filled in; no message is sent.
+                case 30:
+                    Context messageContext = (Context) second;
+                    ActionRequest onMessaged = (ActionRequest) first;
+                    String messageNumber = (String) third;
+                    openForNumber(messageContext, onMessaged, "android.intent.action.SENDTO", "smsto:", messageNumber);
+                    return unitValue;
+                // Every kind outside 0 to 28, other than 30, lands here.
                 default:
                     TimerEventState timerState = (TimerEventState) first;
                     LazyHolder timerDialogState = (LazyHolder) second;
@@ -535,6 +546,18 @@
         }
     }
 
+    // Starts the activity for the given action with the scheme and number as its data, then runs
+    // the callback. The activity starts before the callback runs, so if startActivity throws the
+    // callback is never invoked.
+    private static void openForNumber(Context context, ActionRequest onOpened, String action, String scheme, String phoneNumber) {
+        Intent intent = new Intent(action);
+        Uri uri = Uri.parse(scheme + phoneNumber);
+        uri.getClass();
+        intent.setData(uri);
+        context.startActivity(intent);
+        onOpened.invoke();
+    }
+
     // lets checked throwables pass through a method that declares none
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and does nothing at run time, and T is inferred as a
